The person picker always asks the server for every staff member of the school. Department number, position number and name are always sent empty, so a screen that only needs one department or one position still gets the whole school and makes the user scroll through it. Callers should be able to pass an optional department, position and name when they open the picker, so the server returns only that part of the staff. A caller that passes nothing must get exactly the request and list it gets today.

Today getData builds one signed request to getUserByUserTypeNew. It fills in_node_id and in_oi_id with empty strings, yq_username from the stored ROLE_ID, scode from the stored schoolCode, and bmbh, zwbh and xm with empty strings. The comment above those lines says as much: department, position and name are sent empty, so the query is not narrowed by any of them. The method javadoc calls this "the whole school's staff". Every caller gets the same list. The only thing a caller controls is the earlier picks in "sUserList", and those only decide which rows are pre-checked.

So the gap is not in parsing or drawing. The request already has the three narrowing parameters and the signature already covers them. Signing lists all seven names, the empty ones too. The request's parameters plainly name a department, a position and a name. The activity just never gives them a value. The picker is opened from at least two places in the program, the detail edit screen and the new person info screen, and probably neither can scope it today.

The natural channel is the Intent that opens the activity. The callers already pass the "sUserList" extra that way, and getChosenExtra names it. I add three optional string extras, one each for the department number, the position number and the name, and copy their values into bmbh, zwbh and xm. I make the keys public constants on the class, because callers have to refer to them. I call them "scopeBmbh", "scopeZwbh" and "scopeXm" rather than plain "bmbh", "zwbh" and "xm". A caller might already put an extra called bmbh into its intent for some other reason, and that would silently narrow the list. The prefixed names can only be set on purpose.

I considered another route. The activity could load everything as now and filter the parsed list on the device before calling showItems. That keeps the request fixed, but ReleaseUserBean is only known here through getXm and getZgh. I do not know which of its fields carry the department or position codes. It would also still download the whole school. Sending the values the endpoint already accepts is simpler and matches what the parameters exist for. It also leaves the success path unchanged: extract "content", parse with JsonUtils, call showItems only when the list is not null.

A small private static helper reads one extra. It returns "" when the intent is null or the extra is missing, and the trimmed value otherwise. The empty default matters most. With no extras, the three parameters get exactly the "" they get today, so the signed request is byte for byte the same for existing callers. Trimming keeps a stray space typed into a name field from being sent and signed. A value that is only spaces becomes "", which means "not narrowed", and that is the only sensible reading of it.

The signature list stays "in_node_id,in_oi_id,yq_username,scode,bmbh,zwbh,xm". The parameter names do not change, only their values. RequestSigner.signLoginRequest is called after the values are put, so it probably signs whatever is in params at that moment, scoped values included. That still has to be checked against the signer, but it already handles non-empty values for yq_username and scode in the same call. No protocol or stored setting changes.

Examples. A caller that opens the picker with only "sUserList", as the current callers do, sends bmbh="", zwbh="", xm="" today and still sends bmbh="", zwbh="", xm="" afterwards. The list is the same whole-school list. A caller that puts "scopeBmbh" = " 0102 " and nothing else sends bmbh="0102", zwbh="", xm="", so the server should return only that department. Earlier picks are still pre-checked by zgh among whatever comes back.

Edge cases. If the scope matches nobody, the server presumably returns an empty content array. That parses to an empty list, and showItems gets it like any other result, so the picker shows no rows. If an earlier pick lies outside the scope, it simply does not appear to be pre-checked. Whether the base class keeps such picks in "selectList" depends on how it merges, and that still has to be checked. Non-JSON replies and null parse results keep returning quietly, as the existing comments describe. The comments have to follow the code: the file header, the class javadoc, the getData javadoc and the comment above the params all claim the whole school or always-empty values, and each one gets reworded.

A test should pin two things. First, with no scope extras the request params are identical to today's seven values. Second, with "scopeBmbh", "scopeZwbh" and "scopeXm" set, the trimmed values land in bmbh, zwbh and xm, and the signature name list is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Person picker built on MobileOfficeSelectListActivity. It loads the school's staff in one signed
- * request and hands the parsed list to showItems, which draws it and pre-checks earlier picks.
+ * Person picker built on MobileOfficeSelectListActivity. It loads the school's staff, or the part of
+ * it named by the optional scope extras, in one signed request and hands the parsed list to
+ * showItems, which draws it and pre-checks earlier picks.
  * Items are shown by xm and matched to earlier picks from the "sUserList" extra by zgh.
  */
 package com.valnorix.cplusschool.mobileoa;
+
+import android.content.Intent;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -23,9 +26,19 @@
 
 /**
  * Picks people of the school for a "用户" row (earlier picks "sUserList"); "selectList" holds
- * the chosen ReleaseUserBeans.
+ * the chosen ReleaseUserBeans. The optional scope extras narrow the list to a department, a
+ * position or a name; without them the whole school is listed.
  */
 public class MobileOfficeMRReleaseSelectPersonsActivity extends MobileOfficeSelectListActivity<ReleaseUserBean> {
+
+    /** Optional department number, sent as bmbh. */
+    public static final String EXTRA_SCOPE_BMBH = "scopeBmbh";
+
+    /** Optional position number, sent as zwbh. */
+    public static final String EXTRA_SCOPE_ZWBH = "scopeZwbh";
+
+    /** Optional name, sent as xm. */
+    public static final String EXTRA_SCOPE_XM = "scopeXm";
 
     @Override
     protected String getChosenExtra() {
@@ -48,23 +61,41 @@
     }
 
     /**
-     * The whole school's staff (getUserByUserTypeNew without department or position).
+     * Reads one optional scope extra; a missing or blank value gives "", which leaves the query
+     * unnarrowed exactly as before.
+     */
+    private static String scopeValue(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The school's staff (getUserByUserTypeNew), narrowed by department, position and name when
+     * the scope extras give them, otherwise the whole school.
      */
     @Override
     protected void getData() {
         super.getData();
         String url = ServerConfig.BASE_URL + ApiEndpoints.getUserByUserTypeNewApi;
         AbRequestParams params = new AbRequestParams();
-        // Node, instance, department (bmbh), position (zwbh) and name (xm) are all sent empty, so
-        // the query is not narrowed by any of them.
+        Intent intent = getIntent();
+        String bmbh = scopeValue(intent, EXTRA_SCOPE_BMBH);
+        String zwbh = scopeValue(intent, EXTRA_SCOPE_ZWBH);
+        String xm = scopeValue(intent, EXTRA_SCOPE_XM);
+        // Node and instance are always sent empty. Department (bmbh), position (zwbh) and name (xm)
+        // come from the scope extras and are empty when those are absent, so by default the query
+        // is not narrowed by any of them.
         params.put("in_node_id", "");
         params.put("in_oi_id", "");
         // The yq_username parameter is filled from the stored ROLE_ID value, not from a user name.
         params.put("yq_username", sharePreferenceUtils.getString("ROLE_ID", ""));
         params.put("scode", sharePreferenceUtils.getString("schoolCode", ""));
-        params.put("bmbh", "");
-        params.put("zwbh", "");
-        params.put("xm", "");
+        params.put("bmbh", bmbh);
+        params.put("zwbh", zwbh);
+        params.put("xm", xm);
         // All seven parameters are listed for the signature, the empty ones included.
         RequestSigner.signLoginRequest(params, "in_node_id,in_oi_id,yq_username,scode,bmbh,zwbh,xm");
         AbHttpUtil.getInstance(this).request(url, false, params, new MobileOfficeHttpCallback(this, true) {
